Group carries a member list but offers no way to work with it. A caller that wants to check whether a user belongs to a group, add a few users before an update, or drop one has to reach into getMembers() and edit it by hand. That list may be null, may be a fixed-size list the caller passed in earlier, or may come straight from the JSON parser. Group should offer simple membership checks and add/remove operations that cope with all of these cases. They should never change a list the caller handed over, and they should report whether anything changed.

Today the only ways to touch membership are getMembers and setMembers, which expose the raw field. fromJSONObject fills that field with whatever IMUtils.convertJSONArrayToStringList returns for the "members" array. A group built by hand, as createGroup in the service does, holds exactly the list the caller supplied. The field also stays null on a fresh new Group() until someone sets it. So three quite different kinds of list can sit behind getMembers, and the class says nothing about which ones may be modified.

That makes the obvious caller code fragile. Take a group whose members were set with Arrays.asList("owner-1"). A caller who writes getMembers().add("b") gets an UnsupportedOperationException, because Arrays.asList is fixed-size. On a freshly constructed group the same call throws a NullPointerException. For a parsed group the outcome depends on what IMUtils hands back, which is probably a plain list but still has to be checked. Even when add succeeds, it quietly changes a list the caller may still hold and reuse elsewhere, because setMembers stores the reference as given.

Membership is the core of what this entity describes, and toJSONObject already sends members as part of the request body. Answering "is this user in the group" and "add or remove these users" belongs here, not in every caller. Nothing in the class covers it now, so this is a real gap and not a duplicate of existing behaviour.

I want a small set of public methods. containsMember tests membership. addMember and addMembers append. removeMember and removeMembers take users out. isOwnedBy compares the owner. The single-value forms delegate to the collection forms through Collections.singletonList, which accepts a null element, so all the rules live in one place. Every mutating method returns a boolean that says whether the list actually changed. A caller can then skip a pointless update request when nothing happened.

The main design choice is how mutation works. I could make setMembers copy its argument into an ArrayList, but that changes what getMembers returns for existing callers, who get their own list back today. It would also help parsed groups, since the parser stores its list through setMembers. Instead, each mutating method copies the current list into a fresh ArrayList through a small private copyMembers helper. It applies the change to the copy and assigns the copy back to the field only if something changed. setMembers, getMembers and the parser stay exactly as they are. A list handed in is never written through, and a no-op call leaves even the reference untouched.

For addMembers the rules are as follows. A null or empty collection returns false at once. Null elements are skipped. An element already in the list, including one added earlier in the same call, is skipped too, because the check runs against the growing copy. New members go at the end in the order given. That order matters because toJSONObject serialises the list in order.

For removeMembers I return false early when the argument is null or empty, or when the current list is null or empty. Otherwise I copy and call removeAll. removeAll drops every occurrence of each given value, so a duplicated entry in a server-sent list goes away entirely and does not leave a stray copy behind. It reports through its own return value whether anything was removed, and that return becomes the result.

containsMember is a pure read. It returns false for a null argument or a null list and otherwise defers to contains on the field. It does not copy, because it never writes.

isOwnedBy is a plain null-safe equality on owner. One subtlety comes from fromJSONObject. When the "owner" key is missing, optString stores an empty string, not null. So isOwnedBy("") is true for such a parsed group, and on a hand-built group with no owner set it is false. I state this in the method comment instead of papering over it, because changing what the parser stores would change what getOwner returns today.

Here is an example with the present lines. Take a group with setMembers(Arrays.asList("owner-1")). Calling getMembers().add("b") throws, and the only workaround is to build a new list by hand and call setMembers. With the new methods, addMember("b") returns true and getMembers() becomes ["owner-1", "b"]. The original Arrays.asList list still holds only "owner-1". A second addMember("b") returns false and keeps the same list object. removeMember("x") returns false. removeMember("b") returns true and leaves ["owner-1"].

A second example is a new Group() that was never given members. containsMember("a") returns false, where getMembers().contains("a") would throw today. addMembers(Arrays.asList("a", null, "a", "c")) returns true and leaves members as ["a", "c"]. toJSONObject then sends that list under the members key, as it would for any list set through setMembers.

Everything else in the class stays. The wire format is unchanged. toJSONObject still sends only owner, name and members, and I only add a sentence to its comment saying that local changes through the new methods are reflected in that body. The class header comment also gets a sentence about the new helpers and their copy-before-change rule, so it stays accurate. Collection is the only new import. ArrayList and Collections are already imported. No existing signature changes, so createGroup, the update path and the search path compile and behave as before.

Tests should pin down several things. The list passed to setMembers is left unmodified after addMember and removeMember. A no-op call returns false and leaves getMembers() returning the very same instance. Null arguments and null elements are ignored. Duplicates in the argument are added once. Order is preserved. removeMembers clears every occurrence of a value. A test should also cover a group produced by fromJSONObject, confirming that addMember works on the parsed list whatever concrete type IMUtils returns.

I deliberately leave out a member count getter. A new get-prefixed property would show up for anything that introspects this bean, and it adds nothing that getMembers().size() does not already give once the list is known to be non-null. I also avoid any server call from the entity, since syncing remains the service's job.

@@ -3,6 +3,8 @@
  * reads every field with lenient opt getters and attaches the recent message when the key is
  * present. fromJSONArray parses each element and drops the nulls. toJSONObject sends only owner,
  * name and members, so id, ts, attributes and history are carried only in the inbound direction.
+ * The membership helpers copy the member list before changing it, so a list passed to setMembers
+ * or produced by the parser is never modified in place.
  */
 package com.dalvomex.im.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +84,44 @@
         return null;
     }
 
+    /**
+     * Appends the given member unless it is null or already present. Returns true if the member
+     * list changed.
+     */
+    public boolean addMember(String member) {
+        return addMembers(Collections.singletonList(member));
+    }
+
+    /**
+     * Appends every non-null member that is not yet present, in the order given and skipping
+     * repeats within the argument. A null or empty collection changes nothing. The current list is
+     * copied first and replaced only when something was appended. Returns true in that case.
+     */
+    public boolean addMembers(Collection<String> newMembers) {
+        if (newMembers == null || newMembers.isEmpty()) {
+            return false;
+        }
+        List<String> updated = copyMembers();
+        boolean changed = false;
+        for (String member : newMembers) {
+            if (member != null && !updated.contains(member)) {
+                updated.add(member);
+                changed = true;
+            }
+        }
+        if (changed) {
+            members = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the member is in the member list. A null member or a null list gives false.
+     */
+    public boolean containsMember(String member) {
+        return member != null && members != null && members.contains(member);
+    }
+
     public JSONObject getAttributes() {
         return attributes;
     }
@@ -109,6 +150,38 @@
         return ts;
     }
 
+    /**
+     * Tells whether the given user is recorded as owner. A null user never matches. A parsed group
+     * whose "owner" key was missing holds an empty string, so only "" matches it.
+     */
+    public boolean isOwnedBy(String userId) {
+        return owner != null && owner.equals(userId);
+    }
+
+    /**
+     * Removes every occurrence of the given member. Returns true if the member list changed.
+     */
+    public boolean removeMember(String member) {
+        return removeMembers(Collections.singletonList(member));
+    }
+
+    /**
+     * Removes every occurrence of each given member. A null or empty argument, or a null or empty
+     * member list, changes nothing. The current list is copied first and replaced only when
+     * something was removed. Returns true in that case.
+     */
+    public boolean removeMembers(Collection<String> oldMembers) {
+        if (oldMembers == null || oldMembers.isEmpty() || members == null || members.isEmpty()) {
+            return false;
+        }
+        List<String> updated = copyMembers();
+        boolean changed = updated.removeAll(oldMembers);
+        if (changed) {
+            members = updated;
+        }
+        return changed;
+    }
+
     public void setAttributes(JSONObject attributes) {
         this.attributes = attributes;
     }
@@ -138,8 +211,16 @@
     }
 
     /**
+     * Returns a fresh, modifiable copy of the member list, empty when the list is null.
+     */
+    private List<String> copyMembers() {
+        return members == null ? new ArrayList<String>() : new ArrayList<String>(members);
+    }
+
+    /**
      * owner and name are passed through putIfNotNull. members is first converted back to a
-     * JSONArray by IMUtils and then passed the same way.
+     * JSONArray by IMUtils and then passed the same way, so changes made through the membership
+     * helpers are part of the body.
      */
     public JSONObject toJSONObject() {
         return new JSONBuilder()
